The app subscribes every install to its single push topic as soon as the push client reports a successful initialization, and nothing lets a user stop receiving those topic broadcasts short of disabling notifications entirely. Users should be able to turn the topic subscription off and back on from inside the app. The choice must survive restarts, take effect immediately when the push client is already registered, and otherwise apply on the next successful initialization. Installs that never touch the setting must keep today's behaviour and stay subscribed.

Today the only place the topic is touched is `onInitializeResult`. When the result code is 0 and the reason is null, it calls `MiPushClient.subscribe(getApplicationContext(), "美丽中国", null)` and logs the registration id. Any other outcome shows the reason in a short toast. The topic name is an inline literal, and no state records whether the subscription is wanted, so every successful initialization subscribes again. A user who does not want the topic broadcasts has no way out.

The callback class already overrides `onUnsubscribeResult`, which suggests unsubscribing was always expected to be part of the flow, but nothing in the application ever asks for it. The class comment even says subscribe, unsubscribe and command results are "only logged". That is true today and is exactly the gap.

What I want is a persisted yes/no preference for the topic. It should be readable and writable from the UI through the application object, and applied in two situations: right away if the push client has already registered in this process, and otherwise when the next successful initialize result arrives. The default has to be "enabled", so an existing install that has never stored anything behaves exactly as it does now.

For storage I'll use `SharedPreferences` obtained from the application context with `Context.MODE_PRIVATE`. That is the lightest persistent store the platform offers, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I'll write with `commit()` rather than `apply()` so the value is on disk before the method returns. A single boolean write is cheap, and a later initialize in a fresh process should not race an unflushed write.

The topic literal moves into a `PUSH_TOPIC` constant, because it is now needed in three places: subscribing, unsubscribing, and matching the topic that comes back in result callbacks. The preference file name and key also become constants next to `TAG`.

The public surface is `isTopicSubscriptionEnabled()` and `setTopicSubscriptionEnabled(boolean)` on the application class. UI code can reach them by casting the application, whose type the existing test already checks with `Loop.app()`. Behind them sit two private helpers. `getPushPreferences()` returns the preferences. `applyTopicSubscription()` calls `MiPushClient.subscribe` or `MiPushClient.unsubscribe` for `PUSH_TOPIC` depending on the stored value. `onInitializeResult` then calls that helper instead of subscribing unconditionally, so both paths share one decision.

The setter has to know whether issuing a request now makes sense. Before the client has registered, and in the `:pushservice` process where `init()` returns false without initializing, calling subscribe or unsubscribe is pointless or harmful. I'll keep a `volatile boolean pushRegistered` field, set to true only inside the success branch of `onInitializeResult`. The setter always persists the value, and only calls `applyTopicSubscription()` when that flag is set. If the flag is not set, the stored value is picked up by the next successful initialize result, which now consults it. I use `volatile` because the SDK delivers callbacks on its own thread, probably not the main one, while the setter will normally be called from UI code.

I considered doing the check inside `init()` instead, skipping `MiPushClient.initialize` entirely when the topic is disabled. That conflates two things. Registration is also what delivers direct and alias messages, which `onReceiveMessage` handles and which have nothing to do with the topic. It would also leave the server-side subscription in place, because nothing would ever unsubscribe. Deciding at the initialize result keeps registration untouched and actively unsubscribes when the user has opted out. Calling `unsubscribe` on every start while disabled is a small cost that also repairs the case where a previous unsubscribe never reached the server.

There is a race worth handling. A user can flip the switch twice quickly: on, then off before the subscribe result arrives, or the reverse. Each request is sent in order, but I'd rather the final server state follow the final stored value than rely on ordering. So `onSubscribeResult` checks for a successful result (code 0) for `PUSH_TOPIC` while the stored value is now false, and in that case calls `applyTopicSubscription()`, which unsubscribes. `onUnsubscribeResult` mirrors this: on success for `PUSH_TOPIC` while the stored value is true, it resubscribes. The conditions are opposite, so a subscribe success while enabled, or an unsubscribe success while disabled, triggers nothing and there is no loop. Failures and other topics fall through to the existing log lines unchanged. The class javadoc and the header comment are corrected accordingly: results are no longer only logged, and the initialize result no longer always subscribes.

A first example. A fresh install with no stored preference gets a result code of 0 and a null reason. The present code calls subscribe for "美丽中国". The new code sets `pushRegistered` to true, reads `getBoolean(KEY_TOPIC_ENABLED, true)`, gets true, and calls subscribe for the same topic with a null category. The observable effect is identical.

A second example. The user has previously called `setTopicSubscriptionEnabled(false)`, then the app restarts and initialization succeeds. The present code would subscribe again. The new code reads false and calls `MiPushClient.unsubscribe(getApplicationContext(), "美丽中国", null)`. When that result comes back with code 0, `onUnsubscribeResult` sees the setting is still false and does nothing further. If initialization fails with a non-zero code, both old and new code only toast the reason. `pushRegistered` stays false, so a setter call in that state just persists the choice.

Other edge cases. `onReceiveMessage` stays untouched; a topic message the user clicks while an unsubscribe is in flight still opens `EntryActivity`, which seems right for something the user deliberately tapped. The preference lives in a private file in the app's own sandbox. Nothing is sent to a server beyond the subscribe and unsubscribe calls the SDK already supports, so no protocol changes. The setter can be called in any process, but the push service process never registers. In the push service process it merely writes the value, which the main process reads on its next initialize. Multi-process preference caching could make a value written elsewhere stale there, but the UI lives in the main process, so this is acceptable.

A test should pin down three things. `isTopicSubscriptionEnabled()` returns true on a clean install. After `setTopicSubscriptionEnabled(false)` it returns false, and it returns true again after setting it back. The value survives a fresh read from the same preferences file. Driving the SDK itself is out of reach in a unit test, but the persisted-default behaviour is what guarantees existing users are unaffected, and that is cheap to assert through the application instance the tests already obtain.

@@ -3,8 +3,10 @@
  * reacts to its callbacks. A static block, run when the class loads and so before onCreate,
  * selects the official service and routes the SDK's log output to Log.d. onCreate calls init,
  * which skips setup when a running service in this process belongs to the ':pushservice' process;
- * otherwise it initializes the client with CallbackImpl, whose initialize result subscribes to a
- * topic and whose clicked messages open EntryActivity.
+ * otherwise it initializes the client with CallbackImpl, whose initialize result subscribes to or
+ * unsubscribes from a topic according to a user setting kept in shared preferences, and whose
+ * clicked messages open EntryActivity. The setting can also be changed at runtime through
+ * setTopicSubscriptionEnabled, which applies it at once when the client has already registered.
  */
 package com.renralin.visiospace.app;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
 public class VisioApplication extends TAApplication{
 	private static final String TAG = "com.xiaomi.mipush";
+	private static final String PUSH_TOPIC = "美丽中国";
+	private static final String PUSH_PREFS = "visio_push_settings";
+	private static final String KEY_TOPIC_ENABLED = "topic_subscription_enabled";
+	/* Set only after a successful initialize result in this process. */
+	private volatile boolean pushRegistered = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,23 +63,66 @@
         }
     }
     
+    /**
+     * Whether the app should stay subscribed to the push topic. Defaults to true so installs that
+     * never changed the setting keep receiving topic messages.
+     */
+    public boolean isTopicSubscriptionEnabled() {
+        return getPushPreferences().getBoolean(KEY_TOPIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and, when the push client has already registered in this process,
+     * subscribes to or unsubscribes from the topic right away. Otherwise the choice is applied by
+     * the next successful initialize result.
+     */
+    public void setTopicSubscriptionEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_TOPIC_ENABLED, enabled).commit();
+        if (pushRegistered) {
+            applyTopicSubscription();
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /* Brings the topic subscription in line with the stored setting. */
+    private void applyTopicSubscription() {
+        if (isTopicSubscriptionEnabled()) {
+            MiPushClient.subscribe(getApplicationContext(), PUSH_TOPIC, null);
+        } else {
+            MiPushClient.unsubscribe(getApplicationContext(), PUSH_TOPIC, null);
+        }
+    }
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
 	
 	/**
-	 * Callbacks from the push SDK; subscribe, unsubscribe and command results are only logged.
+	 * Callbacks from the push SDK; command results are only logged. Successful subscribe and
+	 * unsubscribe results for the push topic are checked against the stored setting, so a choice
+	 * changed while a request was in flight still wins.
 	 */
 	public class CallbackImpl extends MiPushClient.MiPushClientCallback {
         @Override
         public void onUnsubscribeResult(long resultCode, String reason, String topic) {
             Log.d(TAG, "onUnsubscribeResult is called.");
+            // The user may have turned the topic back on while this request was in flight.
+            if (resultCode == 0 && PUSH_TOPIC.equals(topic) && isTopicSubscriptionEnabled()) {
+                applyTopicSubscription();
+            }
         }
 
         @Override
         public void onSubscribeResult(long resultCode, String reason, String topic) {
             Log.d(TAG, "onSubscribeResult is called.");
+            // The user may have turned the topic off while this request was in flight.
+            if (resultCode == 0 && PUSH_TOPIC.equals(topic) && !isTopicSubscriptionEnabled()) {
+                applyTopicSubscription();
+            }
         }
 
         @Override
@@ -96,8 +147,10 @@
         public void onInitializeResult(long resultCode, String reason, String regID) {
             // Success means code 0 with no reason; any other result shows the reason as a short
             // toast.
+            // On success the topic subscription follows the stored setting.
             if (resultCode == 0 && reason == null) {
-                MiPushClient.subscribe(getApplicationContext(), "美丽中国", null);
+                pushRegistered = true;
+                applyTopicSubscription();
                 Log.d(TAG, "onInitializeResult is called. " + regID);
             } else {
                 Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
